Adding the sort ids of changed function flags always puts them at the head of the sort list, whether or not they are already placed. An id that the list already contains ends up in it twice, and an id that the user has hidden appears among the displayed items while it is still in the hide list. Callers need a way to add only the ids that have no place yet, so that an existing arrangement survives. Placed ids should keep their position and hidden ids should stay hidden. The existing add and remove calls must keep giving the results they give today.

addFlagsToSortList xors currentUsableContent with currentSubscribeContent, turns each differing bit among the low four into a sort id, runs removeDeprecatedSortItems on the list and then calls currentSortList.addAll(0, flagsChanged). Nothing between the mapping and the insertion looks at what the list already contains. The function also has no hide list parameter, so it cannot know that an id is hidden. The insertion is therefore unconditional, and that is the cause of both problems in the task.

An example shows the effect. With usable 0b1101 and subscribe 0b0100 the xor is 0b1001, which maps to the ids 1 and 6. If the sort list is [2, 6, 3] and the hide list is [1], the present code leaves the sort list as [1, 6, 2, 6, 3]. Id 6 now occurs twice, and id 1 is in the sort list and in the hide list at the same time. The position that 6 had between 2 and 3 no longer means anything, because a second copy sits in front of it.

The first decision is whether to change addFlagsToSortList itself or to offer the careful behaviour beside it. MemberSortFragment already calls it, and that caller may clear the ids first or may rely on changed ids coming to the front. I would have to check that before altering the result under it. Filtering inside the existing function would silently change the order for such a caller, so I leave its result alone and add a separate function, addMissingFlagsToSortList.

I also considered an optional hide list parameter on addFlagsToSortList. It would have to mean two things: which ids are hidden, and whether ids already in the sort list should be skipped. An omitted list and an empty list would then behave differently, which is easy to misread at a call site. A function with its own name states the intent, and its four parameters come in the same order as those of removeFlagsFromLists, so the two read as a pair.

The new function computes the ids for the changed flags and keeps only those that are in neither currentSortList nor currentHideList. It then runs the same legacy cleanup as addFlagsToSortList and inserts what is left at index 0. For the example above, 6 is dropped because it is already placed and 1 is dropped because it is hidden, so the sort list stays [2, 6, 3]. With the sort list [2, 6] and an empty hide list, only 1 is missing and the result is [1, 2, 6], where addFlagsToSortList gives [1, 6, 2, 6].

The bit-to-id mapping is the other thing to settle. It is written out as four if blocks in addFlagsToSortList and again as four if blocks in removeFlagsFromLists, and a comment in the latter says that the two must agree. A third copy would make that agreement harder to keep, because a flag added to only one of them would lead to ids that can be added but never removed. I therefore move the mapping into one private table, SORT_ID_BY_FLAG, and one private function, changedSortIds, which all three functions use.

The results of the two existing functions have to survive that move. The table holds 1 to 1, 2 to 2, 4 to 3 and 8 to 6, in the order in which the if blocks test the bits, and filter and map preserve that order. For the xor value 0b1001 the helper still returns [1, 6]. A differing bit such as 0x10 matches no entry, so it is ignored as before. Equal inputs give an empty list, and addFlagsToSortList then only performs its cleanup. In both functions the local name flagsChanged stays, so the code after the mapping needs no change.

Order matters little between the filter and the cleanup in the new function. The cleanup deals with legacy ids such as 5, 7, 8 and 9, and the table never produces those, so removing them cannot turn a placed id into a missing one. The filter call builds its result eagerly, which means that the later insertion into currentSortList does not affect the check.

The hide list is declared as a plain List and is only read. The caller already passes its hide list to removeDeprecatedSortItems itself, so cleaning that list here as well would be a side effect that the name does not suggest. The sort list is modified in place, as in addFlagsToSortList, and the new function carries @JvmStatic like the public functions around it.

The documentation of addFlagsToSortList should say that an id already in the list is inserted again, since that is now the difference between the two functions and a reader has to choose between them. The comment in removeFlagsFromLists about using the same mapping remains true, and the shared helper now guarantees it. Whether MemberSortFragment should move to the new function is a separate decision, because it depends on what that screen expects to happen to the order.

Tests should pin the two examples for the new function, including that the hide list is unchanged afterwards. A repeated call with the same inputs should leave the sort list as the first call left it, because every id is placed by then. For addFlagsToSortList, a test should keep [1, 6, 2, 6, 3] as the result for the sort list [2, 6, 3], so that the duplicate insertion stays a deliberate property of that function. One case per flag bit, plus one with only 0x10 differing, covers the table.

@@ -1,12 +1,16 @@
 package com.coloros.melrelio.member.utils
 
 object SortListHelper {
+
+    // Function flag bit to sort list ID, in insertion order. Differing bits not listed are ignored.
+    private val SORT_ID_BY_FLAG = listOf(0x1 to 1, 0x2 to 2, 0x4 to 3, 0x8 to 6)
 
     /**
      * Add the sort IDs of changed function flags to the head of the sort list.
      *
      * For each flag that differs between the two values, the corresponding
-     * sort list ID is inserted at the head of the list.
+     * sort list ID is inserted at the head of the list. An ID that is already in the list is
+     * inserted again; use [addMissingFlagsToSortList] to leave placed and hidden IDs alone.
      *
      * @param currentUsableContent New usableContent flag
      * @param currentSubscribeContent New subscribeContent flag
@@ -19,28 +23,35 @@
         currentSortList: MutableList<Int>
     ) {
         // Stage 1: usableContent cross-check, collect IDs that need to be displayed
-        val usableChanges = currentUsableContent xor currentSubscribeContent
-        val flagsChanged: MutableList<Int> = mutableListOf()
-        // Only the low four bits are mapped: 0x1→1, 0x2→2, 0x4→3, 0x8→6, and higher differing bits
-        // are ignored. For example, usable 0b1101 and subscribe 0b0100 give 0b1001, which yields
-        // ids [1, 6] in that order.
-        if (usableChanges and 1 != 0) {
-            flagsChanged.add(1)
-        }
-        if (usableChanges and 2 != 0) {
-            flagsChanged.add(2)
-        }
-        if (usableChanges and 4 != 0) {
-            flagsChanged.add(3)
-        }
-        if (usableChanges and 8 != 0) {
-            flagsChanged.add(6)
-        }
+        val flagsChanged = changedSortIds(currentUsableContent, currentSubscribeContent)
         // Stage 2: Legacy data cleanup
         removeDeprecatedSortItems(currentSortList)
 
         // Stage 3: Insert at the beginning, maintain consistent order
         currentSortList.addAll(0, flagsChanged)
+    }
+
+    /**
+     * Add the sort IDs of changed function flags that have no place yet to the head of the sort list.
+     *
+     * IDs already in the sort list keep their position, and IDs in the hide list stay hidden.
+     *
+     * @param currentUsableContent New usableContent flag
+     * @param currentSubscribeContent New subscribeContent flag
+     * @param currentSortList Mutable sort list (will be modified in-place, missing IDs inserted at head)
+     * @param currentHideList Hide list (only read)
+     */
+    @JvmStatic
+    fun addMissingFlagsToSortList(
+        currentUsableContent: Int,
+        currentSubscribeContent: Int,
+        currentSortList: MutableList<Int>,
+        currentHideList: List<Int>
+    ) {
+        val missingIds = changedSortIds(currentUsableContent, currentSubscribeContent)
+            .filter { it !in currentSortList && it !in currentHideList }
+        removeDeprecatedSortItems(currentSortList)
+        currentSortList.addAll(0, missingIds)
     }
 
     /**
@@ -60,20 +71,7 @@
     ) {
         // This uses the same bit-to-id mapping as addFlagsToSortList, so ids added there can be
         // removed here with the same inputs.
-        val changedFlags = currentUsableContent xor currentSubscribeContent
-        val flagsChanged: MutableList<Int> = mutableListOf()
-        if (changedFlags and 1 != 0) {
-            flagsChanged.add(1)
-        }
-        if (changedFlags and 2 != 0) {
-            flagsChanged.add(2)
-        }
-        if (changedFlags and 4 != 0) {
-            flagsChanged.add(3)
-        }
-        if (changedFlags and 8 != 0) {
-            flagsChanged.add(6)
-        }
+        val flagsChanged = changedSortIds(currentUsableContent, currentSubscribeContent)
         // Remove the changed IDs from both currentSortList and currentHideList
         for (id in flagsChanged) {
             if (id in currentSortList) {
@@ -100,4 +98,12 @@
         list.remove(8)
         list.remove(9)
     }
+
+    // For example, usable 0b1101 and subscribe 0b0100 differ in 0b1001, which yields ids [1, 6].
+    private fun changedSortIds(usableContent: Int, subscribeContent: Int): List<Int> {
+        val changedFlags = usableContent xor subscribeContent
+        return SORT_ID_BY_FLAG
+            .filter { (flag, _) -> changedFlags and flag != 0 }
+            .map { (_, sortId) -> sortId }
+    }
 }
